Comments whose image field is malformed get the wrong image list. A value such as "," or "   " marks the comment as having images when it has none. Stray commas or spaces, as in "x.jpg,,y.jpg" or "x.jpg, y.jpg", produce empty or space-padded image names. The screen then shows broken image slots. Only real image names should count, and a comment with none should be treated as imageless.

Today the image handling in connect checks only whether the "imgurl" string is empty. If it is not, the code calls strUrl.split(",") and passes the raw pieces to setList, then sets type "1". Nothing looks at the pieces themselves. String.split drops trailing empty strings but keeps leading and middle ones. So "x.jpg,,y.jpg" gives three entries with "" in the middle, and " y.jpg" keeps its leading space. A lone "," splits into an empty array, yet the comment still gets type "1". A whitespace-only value such as "   " passes TextUtils.isEmpty and becomes a one-element list holding spaces, also with type "1". Any display that trusts type "1" and the list then tries to load images that do not exist.

I want the list to hold only trimmed, non-empty names. The type should follow from that list and not from the raw string. I could add the filtering inline in the loop, but connect is already a long chain of field mappings inside one try block. So I will move the splitting into a small private static helper that returns a String array, possibly empty. connect then decides the type from the array's length. The helper also deals with an empty or null input by returning an empty array. That means connect no longer needs its own TextUtils.isEmpty check on the image string. The helper is private, so nothing outside the class changes shape. size, get and getList behave as before, and CommentItem receives calls to the same setters.

Some examples show the difference. For "x.jpg,y.jpg,z.jpg" the result does not change: three entries and type "1". For "x.jpg,,y.jpg" the list now holds "x.jpg" and "y.jpg", not three entries with an empty one. For "x.jpg, y.jpg ," it holds "x.jpg" and "y.jpg", not "x.jpg" and " y.jpg " plus a trailing " ". For "," or "   ", setList is no longer called and type becomes "0", where before type was "1" with an empty or blank list. A null or empty "imgurl" still gives type "0" and no setList call, as it does now. Callers will notice that such comments now count as imageless and that image names arrive trimmed. No other field changes.

The comment above the block describes the type rule. I will extend it to say that blank entries are skipped and that type "0" applies whenever no real name remains. The cast of obj.get("imgurl") to String stays where it is. A non-string value still throws inside the existing try block, which logs it and adds the partly filled item, the same as today.

A test should feed the helper, or a stubbed response, the inputs ",", "   ", "a,,b" and " a , b ,". For the last two it should expect exactly ["a", "b"] with type "1". For the first two it should expect type "0" with no list set. The existing check that a comment is found by its id is unaffected.

@@ -84,10 +84,10 @@
 						history.setCommentdesc(desc);
 						history.setCommentdate((String) obj.get("commentdate"));
 						// A comma-separated value such as "x.jpg,y.jpg,z.jpg" yields three images
-						// and type "1"; otherwise type is "0".
-						String strUrl = (String) obj.get("imgurl");
-						if (!TextUtils.isEmpty(strUrl)) {
-							String[] aa = strUrl.split(",");
+						// and type "1"; blank entries are skipped, and when no image name remains
+						// type is "0".
+						String[] aa = splitImageUrls((String) obj.get("imgurl"));
+						if (aa.length > 0) {
 							history.setList(aa);
 							history.settype("1");
 						} else {
@@ -100,6 +100,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated image list, trimming each entry and dropping empty ones, so values
+	 * such as "x.jpg, ,y.jpg," or "," yield only real image names. Returns an empty array for a
+	 * null or empty value.
+	 */
+	private static String[] splitImageUrls(String strUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(strUrl)) {
+			return new String[0];
+		}
+		for (String url : strUrl.split(",")) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public Integer getStartRow() {
